The confirmation dialog only looks right on a 128×128 screen. It clears a fixed 128×128 square and draws every line at coordinates picked for that size.

On a larger display, the prompt sits in the top-left corner and part of the old picture stays uncleared. The "是"/"否" soft-key labels also float in mid-screen instead of sitting above the soft keys they name.

The dialog should fill the whole screen and keep its text block centred, whatever the canvas size. The two soft-key labels should sit in the real bottom corners. On a 128×128 screen it must look exactly as it does today.

Today paint starts by setting colour 0 and filling the rectangle 0, 0, 128, 128. It then draws each state's text with fixed coordinates. The prompt lines are centred on x 64 at y values of 44, 59, 64 or 74 with anchor 17. The soft-key labels are drawn at (0, 128) with anchor 36 and (128, 128) with anchor 40. The comment above the fill even says that every position assumes that screen size.

Because this is a FullCanvas, getWidth and getHeight report the whole display. On anything bigger than 128×128, the area outside that square is never cleared. The text hugs the top-left quarter, and the labels end up at y 128 instead of at the bottom edge next to the soft keys. The soft keys are the only way to answer the dialog, so the labels should be where the player looks for them.

One option is to rewrite every drawString call with coordinates computed from the width and height. That touches thirty-odd lines, spread across the prompt, retry, success and waiting states, and all of them only want to stay centred. A smaller approach is to clear the full getWidth by getHeight area, then translate the Graphics origin by half the difference between the screen size and 128 in each direction. Every existing call keeps its numbers and simply lands in a 128×128 block centred on the screen.

The soft-key labels are the exception: they belong to the screen corners, not to the centred block. They occur as the same pair of lines in four prompt groups: 10/11, 12, 13–16 and 20–26. I replace each pair with a call to one small private helper. The helper undoes the shift by reading getTranslateX and getTranslateY, then draws "是" at the left edge and "否" at the right edge, both at the real bottom. It keeps the same anchors 36 and 40 and the same colour, since the callers have already set white. This also removes four copies of the same two lines.

The shift is stored in two locals, and paint translates back by exactly those amounts after the switch. The Graphics object is probably fresh on each paint anyway. Still, leaving an accumulated translation behind would be an easy way to break a later draw.

Several states return the display to the main canvas from inside paint: the success states 30–36 through their reward methods, and the cancel states 40–43. Those still run inside the translated block. They only draw, change fields, save the record or switch the display, so the extra translation does nothing to them. The break statements leave the switch normally, so the reset after it is always reached.

For an example, take a 128×128 screen. The offsets are (128 − 128) / 2 = 0 in both directions, so the fill covers 0, 0, 128, 128 as before. The prompt line at 64, 44 stays at 64, 44. The helper computes a left of 0 and a bottom of 128, so the labels go to (0, 128) and (128, 128), exactly as now. Output on the size the dialog was made for does not change.

On a 176×208 screen the present code fills only the top-left 128×128 and draws the price line of state 12 at (64, 74). It puts "否" at (128, 128), well inside the screen. With the new lines the fill covers 176×208 and the offsets are 24 and 40. The same price line lands at device (88, 114), centred horizontally. Inside the helper the translation is (24, 40), so left is −24 and bottom is 168. That places "是" at device (0, 208) and "否" at device (176, 208), the real corners.

Screens smaller than 128 give negative offsets. For example, a height of 96 gives (96 − 128) / 2 = −16. The block is still centred, and its outer rows are clipped evenly rather than only at the bottom. The labels still go to the true bottom corners because the helper subtracts whatever translation is in force. I do not clamp the offsets to zero, because that would push the text off-centre on small displays.

Two comments describe the old fixed layout: the one above the fill and the anchor note in states 10 and 11. Both need rewording. The record store, the send paths and key handling are untouched.

A test should render a prompt state on a 128×128 canvas and see the same string positions as before. On a larger canvas it should check that the labels reach the bottom corners, that the centre line sits at half the width, and that the translation is back at zero when paint returns.

@@ -106,9 +106,15 @@
 
     public final void paint(Graphics g)
     {
-        // Clears a fixed 128×128 area; every text position below assumes that screen size.
+        // Clears the whole screen, then shifts the origin so that the 128×128 layout below is
+        // centred on a screen of any size. On a 128×128 screen the shift is zero.
+        int width = getWidth();
+        int height = getHeight();
+        int offsetX = (width - 128) / 2;
+        int offsetY = (height - 128) / 2;
         g.setColor(0);
-        g.fillRect(0, 0, 128, 128);
+        g.fillRect(0, 0, width, height);
+        g.translate(offsetX, offsetY);
         // States 30–43 do their work inside paint and then hide this canvas. screenState keeps
         // that value until show sets a prompt state again.
         switch(screenState)
@@ -116,12 +122,11 @@
         case 10:
         case 11:
             g.setColor(255, 255, 255);
-            // Anchor 17 is HCENTER|TOP, centring text on x 64. 36 is LEFT|BOTTOM and 40 is
-            // RIGHT|BOTTOM, which put the two soft-key labels in the bottom corners.
+            // Anchor 17 is HCENTER|TOP, centring text on x 64 of the shifted 128-wide layout.
+            // drawSoftKeys puts the two soft-key labels in the bottom corners of the screen.
             g.drawString("\u53D1\u77ED\u4FE1\u6FC0\u6D3B\u672C\u5173?", 64, 44, 17);
             g.drawString("\u4FE1\u606F\u8D392\u5143/\u6761", 64, 64, 17);
-            g.drawString("\u662F", 0, 128, 36);
-            g.drawString("\u5426", 128, 128, 40);
+            drawSoftKeys(g);
             break;
 
         case 12:
@@ -129,8 +134,7 @@
             g.drawString("\u53D1\u77ED\u4FE1\u6FC0\u6D3B", 64, 44, 17);
             g.drawString("\u539F\u5730\u590D\u6D3B?", 64, 59, 17);
             g.drawString("\u4FE1\u606F\u8D392\u5143/\u6761", 64, 74, 17);
-            g.drawString("\u662F", 0, 128, 36);
-            g.drawString("\u5426", 128, 128, 40);
+            drawSoftKeys(g);
             break;
 
         case 13:
@@ -141,8 +145,7 @@
             g.drawString("\u53D1\u77ED\u4FE1\u8D2D\u4E70", 64, 44, 17);
             g.drawString("\u6B64\u9053\u5177?", 64, 59, 17);
             g.drawString("\u4FE1\u606F\u8D392\u5143/\u6761", 64, 74, 17);
-            g.drawString("\u662F", 0, 128, 36);
-            g.drawString("\u5426", 128, 128, 40);
+            drawSoftKeys(g);
             break;
 
         case 20:
@@ -155,8 +158,7 @@
             g.setColor(255, 255, 255);
             g.drawString("\u53D1\u9001\u5931\u8D25", 64, 44, 17);
             g.drawString("\u7EE7\u7EED\u53D1\u9001?", 64, 64, 17);
-            g.drawString("\u662F", 0, 128, 36);
-            g.drawString("\u5426", 128, 128, 40);
+            drawSoftKeys(g);
             break;
 
         case 30:
@@ -353,6 +355,20 @@
             }
             break;
         }
+        // Undoes the centring shift so the origin is back where paint found it.
+        g.translate(-offsetX, -offsetY);
+    }
+
+    /**
+     * Draws the yes and no labels in the bottom corners of the real screen, cancelling whatever
+     * translation paint has applied, so they sit above the soft keys on any screen size.
+     */
+    private void drawSoftKeys(Graphics g)
+    {
+        int left = -g.getTranslateX();
+        int bottom = getHeight() - g.getTranslateY();
+        g.drawString("\u662F", left, bottom, 36);
+        g.drawString("\u5426", left + getWidth(), bottom, 40);
     }
 
     /**
